The preferences helper offers typed getters and setters for booleans, floats, ints, longs and strings, but nothing for the other values apps commonly need to keep. String sets, such as selected tags or dismissed item ids, have no typed access even though the platform stores them natively. Doubles can only be squeezed through the float methods, which quietly lose precision. Please add typed read and write support for both, matching how the existing types behave: the default comes back when nothing is stored, and callers cannot accidentally change the stored data through what they read.

The helper is a thin static layer over private shared preferences. Every value type gets a pair of methods. The getter opens the named file and, for the boxed types, asks `contains(key)` first. It returns the stored value when the key exists and the caller's `defaultValue` otherwise. The setter opens the file, edits it and calls `apply()`. The types covered are exactly boolean, float, int, long and String. The platform's preferences also store sets of strings, and the helper leaves them out, so a caller who wants one has to bypass the helper and work with the raw object.

Doubles have a different problem. The platform has no double type at all, so the nearest thing the helper offers is `putFloat`. Passing 0.1 there narrows it to 0.1f, and reading it back and widening gives 0.10000000149011612. For coordinates, amounts or any accumulated measurement that error is real, and it is silent. Storing doubles as strings would work, but it means parsing on every read and deciding what to do with malformed text.

For doubles I store the IEEE bit pattern in a long. `putDouble` writes `Double.doubleToRawLongBits(value)` with `putLong`. `getDouble` follows the existing boxed pattern exactly: if the file `contains(key)`, it returns `(Double) Double.longBitsToDouble(p.getLong(key, 0L))`, otherwise `defaultValue`. With the new lines, 0.1 goes in as the long 0x3FB999999999999A and comes back as exactly 0.1. That holds for every double, including negative zero, the infinities and NaN. I use the raw variant so the bits are kept as they are and nothing is normalised. The cast to `Double` matters for the same reason it does in `getFloat` and `getLong`. It makes both branches of the conditional boxed, so a null `defaultValue` is returned as null and is never unboxed into a NullPointerException.

I considered the `contains` approach against passing the default straight through, the way `getInt` and `getString` do. Passing it through is not possible here. The default would have to be converted to bits before the lookup, and a null default could not be converted at all. So the boxed-type pattern is the right model.

For string sets the platform's `getStringSet` already accepts a default. However, the documentation warns that the returned set is the instance held in the preferences cache and must not be modified. A caller who adds to it would corrupt the in-memory state without the change ever being written. Because this helper exists to make access safe and typed, `getStringSet` reads with a null default. When something is stored it returns a new `HashSet<String>` copied from it, and otherwise it returns the caller's `defaultValue` unchanged. `putStringSet` mirrors the other setters, using `putStringSet(key, value).apply()`. The platform copies the set on write, so later changes to the caller's set do not leak into storage either.

I write `new HashSet<String>(stored)` with the explicit type argument rather than the diamond. The file uses no generics yet, so I avoid assuming a newer source level. The change needs imports for `java.util.HashSet` and `java.util.Set`, placed after the Android imports. I also update the class comment. It now lists the supported types and notes that doubles are kept as long bits, because that encoding is not obvious to anyone reading the file by hand.

There are some edge cases. A key written by `putDouble` is an ordinary long on disk. If someone reads it with `getLong`, they get the bit pattern, 4591870180066957722 for 0.1, and not a number that means anything. A key previously written as a float and then read with `getDouble` fails inside `getLong` with a ClassCastException, as any type mismatch already does in this helper. Migrating an existing float key therefore means reading it with `getFloat`, removing it and writing it again, or using a new key. `putDouble` with a null value fails on unboxing, just as `putFloat` and `putLong` do today. I keep that behaviour rather than introducing a different null policy for one type. For sets, an empty stored set is returned as an empty copy and not as the default, because the key exists.

Nothing that exists today changes. The boolean, float, int, long and string methods keep their bodies, defaults and `apply()` semantics, and no stored key changes format. The new methods only touch keys that callers deliberately write with them. The application-level subclass probably wraps each typed pair with its own file name. It will want matching two-argument `getDouble`, `putDouble`, `getStringSet` and `putStringSet` wrappers, but that belongs in that class and is not needed for anything to compile. The existing wrappers keep working as they are.

A test on a real or Robolectric context should cover several things. A double such as 0.1 must round-trip exactly, and so must Double.NaN and -0.0, compared by bits. `getDouble` must return the given default, including null, for a missing key. For sets, a stored set must round-trip. Changing the returned set must not change what a second `getStringSet` call returns, and changing the set after `putStringSet` must not change storage either. A missing key must give back the very default instance that was passed in.

These rules settle the set behaviour. The defensive copy happens only on the stored path, so a caller who passes a default and gets it back still holds their own object. I think that is the least surprising behaviour, and it matches how the other getters return `defaultValue` untouched.

@@ -3,8 +3,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Typed access to a private shared preferences file
+ * Typed access to a private shared preferences file.
+ * Supports booleans, floats, doubles, ints, longs, Strings and sets of Strings.
+ * Doubles are kept as the long holding their raw IEEE 754 bits, so they round-trip exactly.
  */
 public abstract class SharedPreferencesHelper {
 
@@ -40,6 +45,21 @@
      */
     public static void putFloat(final Context context, final String name, final String key, final Float value) {
         prefs(context, name).edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * @return The double stored under key in the file name, or defaultValue if none is found
+     */
+    public static Double getDouble(final Context context, final String name, final String key, final Double defaultValue) {
+        final SharedPreferences p = prefs(context, name);
+        return p.contains(key) ? (Double) Double.longBitsToDouble(p.getLong(key, 0L)) : defaultValue;
+    }
+
+    /**
+     * Saves a double under key in the file name, without the precision loss of a float
+     */
+    public static void putDouble(final Context context, final String name, final String key, final Double value) {
+        prefs(context, name).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
     }
 
     /**
@@ -86,6 +106,22 @@
     }
 
     /**
+     * @return A copy of the String set stored under key in the file name, or defaultValue if none is found.
+     * The copy may be modified freely without affecting what is stored.
+     */
+    public static Set<String> getStringSet(final Context context, final String name, final String key, final Set<String> defaultValue) {
+        final Set<String> stored = prefs(context, name).getStringSet(key, null);
+        return stored != null ? new HashSet<String>(stored) : defaultValue;
+    }
+
+    /**
+     * Saves a set of Strings under key in the file name
+     */
+    public static void putStringSet(final Context context, final String name, final String key, final Set<String> value) {
+        prefs(context, name).edit().putStringSet(key, value).apply();
+    }
+
+    /**
      * Removes the value stored under key in the file name
      */
     public static void remove(final Context context, final String name, final String key) {
